The event list loads further pages when the user scrolls to the bottom, but nothing under the rows tells them so. While a page is loading, the list simply stops at the last row. Once every event has been fetched, it stops the same way, so the user cannot tell "still loading" from "that was everything". The list should be able to show a row below the events that says either that more are loading or that there are no more. That row must not appear unless the screen asks for it, so existing screens behave exactly as they do now.

Today the adapter knows only one kind of row. `getItemCount` returns `mValues.size()`, and `onCreateViewHolder` always inflates `hd_list_item`. `onBindViewHolder` always fetches `mValues.get(position)` and fills the four text views. The list screen owns the paging: it creates the adapter, calls `clearDataList` and `setDataList(hdList.getRows())`, and triggers the next page when the scroll goes idle with the last visible index plus one equal to `adapter.getItemCount()`. So the paging logic exists, but the adapter offers no way to show paging status inside the list. That row position belongs to the adapter, which is why the change lives here.

I want a second view type for a footer row placed after the last event. Its state is controlled from outside through three public constants: no footer, loading, and no more entries. The state starts at "no footer". An untouched screen therefore gets exactly today's counts and rows. `getItemCount` adds one only while the footer is shown, and `getItemViewType` returns the footer type only at position `mValues.size()` while the footer is shown. Every other position keeps the item type and binds through the old path unchanged.

The layout code suggests adding a footer layout resource next to `hd_list_item`, but this change stays within the adapter class. The footer is therefore a `TextView` built in `onCreateViewHolder`. It has `MATCH_PARENT` width, `WRAP_CONTENT` height through `RecyclerView.LayoutParams`, centred gravity (the one new import, `android.view.Gravity`), and 12 dp of padding computed from the display density. Building it in code also keeps the footer independent of the ids that the item layout uses.

The adapter is typed on its own `ViewHolder`, and I do not want to change that generic signature, because the list screen holds a `SyhdAdapter` and other code may rely on the holder class. I therefore wrap the footer `TextView` in the existing `ViewHolder`. Its constructor calls `findViewById` for `hd_name`, `hd_address`, `state` and `number`. On a bare `TextView` without those ids, each of these returns null, so the four fields stay null for the footer holder. `mView` is the `TextView` itself. A separate holder subclass or a switch to `RecyclerView.ViewHolder` would be tidier, but it would change a public type for no gain to callers. A comment in the bind path records that the row fields are null there.

In `onBindViewHolder` the footer check comes first. If `getItemViewType(position)` says footer, it casts `holder.mView` to `TextView`, sets "Loading more…" for the loading state and "No more events" otherwise, and returns. Returning before `mValues.get(position)` matters: position `mValues.size()` would otherwise throw `IndexOutOfBoundsException`. The footer never gets a click listener, so tapping it cannot start the detail screen with a missing event. Because the footer has its own view type, RecyclerView never hands an item holder to the footer position, or the reverse.

The state is set through `setFooterState`. It ignores values other than the three constants and does nothing when the state is unchanged. Otherwise it stores the state and calls `notifyDataSetChanged`, the same notification `setDataList` and `clearDataList` already use. I could call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` on the footer position for animation. I keep the whole-set notification for consistency with the class. The more precise calls can come later once the screen drives the footer. `getFooterState` exposes the current value, so the screen can check before requesting another page.

`clearDataList` now also resets the footer to none before notifying. A cleared list is the start of a fresh load, such as a pull-to-refresh. A "No more events" row left over from the previous result would be wrong above an empty or reloading list. Today this changes nothing, because the footer cannot be shown yet. `setDataList` leaves the footer alone. Appending a page says nothing about whether further pages exist, so the screen decides after each page.

The paging trigger in the list screen compares the last visible index with `getItemCount()`. While the footer is hidden, both sides are what they are now. While it is shown, the footer sits at index `mValues.size()` and the count is `mValues.size() + 1`. Scrolling onto the footer then satisfies the same equality, which is the natural moment to load. With the "no more" footer, that check would probably still fire. The screen will probably need to consult `getFooterState` before requesting, and that still has to be checked on its side. For code that needs the number of events rather than rows, I add `getDataCount`, which returns `mValues.size()`.

Two examples. With ten events loaded and no call to the new setter, both the present and the new code report ten rows, and position 9 binds the tenth event. After `setFooterState(FOOTER_LOADING)`, the new code reports eleven. Position 10 is the footer showing "Loading more…", while positions 0 to 9 bind exactly as before. Then `clearDataList` drops the count to zero with the footer hidden again. A later `setDataList` of three events gives three rows, not four. Calling `setFooterState(5)` leaves the state and the count untouched.

I also update the comments that would otherwise become false. The header comment must say that `onBindViewHolder` reads `mValues` only for rows above the footer. The field comment must say that `getItemCount` is no longer the bare size of `mValues`.

A test should check several things. With no footer, `getItemCount` equals `getDataCount` and every position has the item type. After setting loading or no-more, the count is one higher and only the last position has the footer type. Binding the footer does not touch `mValues` and shows the right text for each state. An unknown state value is ignored. `clearDataList` leaves zero rows and the footer hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows HdList.Hd entries in a RecyclerView, one hd_list_item row each, and opens
- * HdDetailActiviity for a tapped row. Rows change through setDataList and clearDataList, which
- * both notify the view. onBindViewHolder reads mValues by position. A tap starts the detail screen
- * through the owning Activity, so the result returns to that Activity with request code 71.
+ * HdDetailActiviity for a tapped row. Below the rows an optional footer row tells whether more
+ * entries are loading or whether the list is complete; it stays hidden until setFooterState shows
+ * it. Rows change through setDataList and clearDataList, which both notify the view.
+ * onBindViewHolder reads mValues by position for every row above the footer. A tap starts the
+ * detail screen through the owning Activity, so the result returns to that Activity with request
+ * code 71.
  */
 package com.solvitro.grid.pub.module.syhd.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,50 @@
 public class SyhdAdapter extends RecyclerView.Adapter<SyhdAdapter.ViewHolder> {
 
 	/**
-	 * Backing rows for getItemCount and onBindViewHolder; only setDataList and clearDataList
-	 * change it, and both notify the view afterwards.
+	 * Backing rows for onBindViewHolder; only setDataList and clearDataList change it, and both
+	 * notify the view afterwards. getItemCount adds one to its size while the footer is shown.
 	 */
 	private ArrayList<HdList.Hd> mValues = new ArrayList<HdList.Hd>();
 	private Activity mActivity;
 	
+	/** No footer row; getItemCount equals the number of entries. */
+	public static final int FOOTER_NONE = 0;
+	/** Footer row saying that the next page is being loaded. */
+	public static final int FOOTER_LOADING = 1;
+	/** Footer row saying that every entry has been loaded. */
+	public static final int FOOTER_NO_MORE = 2;
+	
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	
+	private int mFooterState = FOOTER_NONE;
+	
 	public SyhdAdapter(Activity activity) {
 		mActivity = activity;
+	}
+	
+	/**
+	 * Shows, changes or hides the footer below the rows. Values other than FOOTER_NONE,
+	 * FOOTER_LOADING and FOOTER_NO_MORE are ignored.
+	 */
+	public void setFooterState(int state) {
+		if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+			return;
+		}
+		if (state == mFooterState) {
+			return;
+		}
+		mFooterState = state;
+		notifyDataSetChanged();
+	}
+	
+	public int getFooterState() {
+		return mFooterState;
+	}
+	
+	/** Number of entries, not counting the footer row. */
+	public int getDataCount() {
+		return mValues.size();
 	}
 	
 	/**
@@ -44,19 +84,44 @@
 		notifyDataSetChanged();
 	}
 	
+	/** Removes every row and hides the footer, ready for a fresh load. */
 	public void clearDataList() {
 		mValues.clear();
+		mFooterState = FOOTER_NONE;
 		notifyDataSetChanged();
 	}
 	
 	@Override
+	public int getItemViewType(int position) {
+		if (mFooterState != FOOTER_NONE && position == mValues.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+	
+	@Override
 	public SyhdAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_FOOTER) {
+			TextView footerView = new TextView(parent.getContext());
+			int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setGravity(Gravity.CENTER);
+			footerView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new ViewHolder(footerView);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_list_item, parent, false);
 		return new ViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(final SyhdAdapter.ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			// The footer holder's view is the TextView itself; its row fields stay null.
+			TextView footerView = (TextView) holder.mView;
+			footerView.setText(mFooterState == FOOTER_LOADING ? "Loading more…" : "No more events");
+			return;
+		}
 		final HdList.Hd bean = mValues.get(position);
 		holder.nameTextView.setText(bean.getEventName());
 		// Place name and address share one line, separated by four spaces.
@@ -84,7 +149,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mValues.size();
+		return mValues.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
